The two-argument wait on Object can turn a request for a short, bounded wait into an unbounded one. A call such as wait(0, 300000) asks for a fraction of a millisecond. Today the nanoseconds are dropped, and the resulting wait(0) means no time limit, so the thread may block forever. Two other cases are also handled poorly. A timeout of Long.MAX_VALUE with large nanos wraps around to a negative value, and a negative timeout is not checked. Any positive request should stay bounded, negative timeouts should be rejected, and the documentation should say what 0 means.

Right now wait(long timeout, int nanos) treats nanos as a rounding hint. Values from 500000 up to 999999 add one millisecond to timeout. Negative nanos and nanos of 1,000,000 or more throw IllegalArgumentException. Everything between 0 and 499999 is silently ignored. After that the method calls the native wait(long) with whatever timeout is left. The no-argument wait() calls wait(0), and its own javadoc says it waits until notify or notifyAll. So a timeout of 0 is how this class spells "no time limit".

These two rules collide. If a caller passes timeout 0 and nanos 300000, the method ignores the nanos, finds no reason to round, and calls wait(0). That is exactly the call wait() makes. A request for roughly a third of a millisecond becomes an indefinite wait. A caller that loops on a condition with a short poll interval, relying on the timeout to wake it, would hang until someone happens to notify the object. That is the main gap I want to close: a positive total wait should always stay bounded.

The rounding step has two smaller problems. The first is overflow. timeout++ runs whenever nanos is between 500000 and 999999, with no check on timeout. For wait(Long.MAX_VALUE, 600000), the increment wraps timeout to Long.MIN_VALUE, and that negative value goes straight to the native wait. The second is that nothing validates timeout itself. wait(-5, 0) passes -5 to the native call unchanged, even though the method already rejects bad nanos with IllegalArgumentException. Rejecting a negative timeout the same way is consistent with the existing nanos checks. It also keeps a nonsensical value away from the native layer, whose handling of it I would still have to check.

I want the conversion from (timeout, nanos) to milliseconds in one place, apart from the waiting. I will move it into a private static helper, roundTimeout, that validates and rounds, and make wait(long, int) simply call wait(roundTimeout(timeout, nanos)). I considered keeping the nested if/else inline and adding more branches. With three validation rules and two rounding rules, though, the inline form becomes a thicket, and a helper that returns a long can be read and reasoned about on its own. It stays private and static, so nothing outside the class sees a new name, and the public signatures of all three wait methods are untouched.

I do not want to change wait(long) itself. It is a native method, and turning it into a Java method over a renamed native would change the binding the runtime expects. So the zero-means-forever rule of wait(long) stays exactly as it is. I only document it with a @param timeout entry, which that javadoc currently lacks, and point callers who need a short bounded wait to the two-argument form. The comment in wait() that says a timeout of 0 is passed on also gets a clause noting that this means no time limit, so the connection between the two methods is stated.

The new rules, in order, are as follows. Nanos outside 0..999999 still throw IllegalArgumentException, as today. A negative timeout now also throws IllegalArgumentException. Nanos of 500000 or more still add one millisecond, but only while timeout is below Long.MAX_VALUE; at the maximum the value is kept. Nanos between 1 and 499999 are still ignored when timeout is positive, because dropping under half a millisecond from an already bounded wait changes nothing essential. When timeout is 0, though, any positive nanos yields a timeout of 1, the shortest bounded wait wait(long) can express. Only wait(0, 0) still means wait until notified.

Some example values show the difference. wait(0, 300000) today calls wait(0) and can block forever; with the new lines it calls wait(1). wait(Long.MAX_VALUE, 600000) today calls wait(Long.MIN_VALUE) after the overflow; it will call wait(Long.MAX_VALUE). wait(10, 600000) gives 11 under both versions, and wait(10, 300000) gives 10 under both. wait(-5, 0) today reaches the native wait with -5 and will now throw IllegalArgumentException before anything waits.

For edge cases, the order of the checks does not matter for the exception type, since every rejection is a bare IllegalArgumentException as before. The timeout 0 and nanos 500000 case goes through the rounding branch and gives 1, the same as the new zero rule would, so the two branches agree where they meet. wait(0, 0) must still reach wait(0) unchanged. That matters because wait() depends on 0 meaning forever, and nothing in the new helper touches that path.

Both javadocs need updating so they do not contradict the code. The current wording for nanos says values under 500,000 "will be ignored". That is no longer true when timeout is 0, so the text must state the exception, the Long.MAX_VALUE cap and the new rule for negative timeouts. The body comment that gives wait(10, 600000) as an example still holds, and I will keep that example next to the rounding code in the helper.

A test should pin down several cases. wait(0, 1) and wait(0, 499999) must return after about a millisecond rather than hanging. wait(Long.MAX_VALUE, 999999) must not reach the native call with a negative value. wait(-1, 0) and wait(-1, 600000) must throw IllegalArgumentException, and so must nanos of -1 and 1000000. The unchanged results for wait(10, 600000) and wait(10, 300000) should be covered too. Calling roundTimeout through reflection, or testing it through timing, would both work; the direct values are the more reliable check.

@@ -269,7 +269,7 @@
     */
   public final void wait() throws InterruptedException
   {
-    // A timeout of 0 is passed on to wait(long).
+    // A timeout of 0 is passed on to wait(long), where it means no time limit.
     wait(0);
   }
 
@@ -290,6 +290,10 @@
     * description of the ways in which a thread can become the owner of 
     * a monitor.
     *
+    * @param timeout the maximum time to wait in milliseconds. A timeout
+    *          of 0 means no time limit: the thread waits until it is
+    *          notified or interrupted. Use <code>wait(long, int)</code>
+    *          for a short bounded wait that must not become unbounded.
     * @exception  IllegalMonitorStateException  if the current thread is
     *               not the owner of this object's monitor.
     * @exception InterruptedException If a thread as interrupted this
@@ -303,38 +307,67 @@
     * for this object, or some other thread interrupts the current thread,
     * or a certain amount of time in milliseconds has elapsed.
     *
+    * @param timeout the time in milliseconds to wait. An
+    *          IllegalArgumentException will be thrown if it is less
+    *          than 0. A timeout of 0 together with nanos of 0 waits
+    *          with no time limit.
+    * @param nanos additional number of nanoseconds to wait.
+    *          From 500,000 up, the timeout is rounded up by one
+    *          millisecond, but never past Long.MAX_VALUE. Less than
+    *          500,000 nanoseconds is ignored, except when timeout is 0:
+    *          then any positive nanos gives a wait of one millisecond,
+    *          so that a bounded request never becomes an unbounded wait.
+    *          An IllegalArgumentException will be thrown if the value
+    *          is 1,000,000 or more, or less than 0.
+    * @exception  IllegalMonitorStateException  if the current thread is
+    *               not the owner of this object's monitor.
+    * @exception InterruptedException If a thread as interrupted this
+    *     thread.
+    */
+  public final void wait(long timeout, int nanos) throws InterruptedException
+  {
+    // The arguments are checked and folded into whole milliseconds before waiting.
+    wait(roundTimeout(timeout, nanos));
+  }
+
+  /**
+    * Folds a timeout in milliseconds and extra nanoseconds into the
+    * millisecond timeout passed to <code>wait(long)</code>.
+    *
     * @param timeout the time in milliseconds to wait.
     * @param nanos additional number of nanoseconds to wait.
-    *          Any less than 500,000 nanoseconds will be ignored, otherwise
-    *          the timeout is rounded up by one millisecond. An
-    *          IllegalArgumentException will be thrown if the value
-    *          is 1,000,000 or more, or less than 0.
-    * @exception  IllegalMonitorStateException  if the current thread is
-    *               not the owner of this object's monitor.
-    * @exception InterruptedException If a thread as interrupted this
-    *     thread.
-    */
-  public final void wait(long timeout, int nanos) throws InterruptedException
-  {
-    // nanos is treated as a rounding hint only. Values 0..499999 add nothing, and 500000..999999
-    // add one millisecond. Example: wait(10, 600000) waits 11 ms.
+    * @return the timeout in milliseconds; 0 only if both arguments are 0.
+    * @exception IllegalArgumentException if timeout is less than 0, or
+    *     nanos is less than 0 or 1,000,000 or more.
+    */
+  private static long roundTimeout(long timeout, int nanos)
+  {
+    // Negative nanos, or nanos of 1,000,000 or more, is rejected rather than carried into
+    // milliseconds.
+    if ((nanos < 0) || (nanos >= 1000000))
+    {
+      throw new IllegalArgumentException();
+    }
+    // A negative timeout is rejected here instead of being handed to the native wait.
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException();
+    }
+    // nanos is a rounding hint. Values 500000..999999 add one millisecond, so wait(10, 600000)
+    // waits 11 ms, but Long.MAX_VALUE is kept as is rather than wrapping to a negative value.
     if (nanos >= 500000)
     {
-      if (nanos < 1000000)
+      if (timeout < Long.MAX_VALUE)
       {
         timeout++; // round up
       }
-      else
-      {
-        // nanos of 1,000,000 or more is rejected rather than carried into milliseconds.
-        throw new IllegalArgumentException();
-      }
-    }
-    else if (nanos < 0)
-    {
-      // Negative nanos is rejected.
-      throw new IllegalArgumentException();
-    }
-    wait(timeout);
+    }
+    else if ((nanos > 0) && (timeout == 0))
+    {
+      // A timeout of 0 would mean no time limit. A positive nanos asks for a bounded wait,
+      // so the shortest bounded wait, one millisecond, is used instead.
+      timeout = 1;
+    }
+    return timeout;
   }
 }
